Tidy up the listener setup in SelectStockListFragment. The back press and the back icon each spell out the same steps for saving the watch list, hiding the keyboard and navigating up, so a later change to one can silently miss the other and lose the user's selection. The search listener also has two ways of showing the full list, one for empty text and one for null text, with the matching rule buried in between. Leaving the screen and searching should each be expressed once. What users see, and the order of the leaving steps, must stay the same.

The lambda passed to addCallback and the click listener on ivBack have identical bodies: viewModel.updateWatchList(watchList), then hideKeyboard(), then findNavController().navigateUp(). Only a comment saying that the callback runs the same steps as the back icon ties them together. The first call is the important one, because it hands the watch list back to the view model before the screen goes away. If someone adds a step to one handler and forgets the other, leaving by gesture and leaving by icon start to behave differently, and nothing in the code would point that out.

The search listener has a different kind of repetition. afterTextChanged runs a let on the text, declares a local function queryMatcher inside it, filters latestPrices and submits the result, then has an elvis branch that submits latestPrices.toList(). Since submitList returns Unit, the elvis branch can only run when s is null. Empty text is not null, so it goes through the filter, where contains("") is true for every price. The full list can therefore be reached by two routes, and a reader has to work out which one applies when the field is cleared.

For leaving, I want one private function, saveAndNavigateUp, that both handlers call. It keeps the current order of update, hide keyboard, navigate up. The existing private hideKeyboard function only wraps binding.etSearch.hideKeyboard(), and once the leaving steps live in one place it would have a single caller, so the new function takes its place and calls the extension directly. I considered having the back icon trigger the back press dispatcher instead, but then the icon would depend on which callback is active at that moment, which is a behaviour change I have no reason to make.

For searching, the watcher only needs to turn its argument into a string. With s?.toString().orEmpty(), null becomes empty text, and filterPrices then gives the full list through the same rule that already handles a cleared field. I place filterPrices next to updateStockList, because both work on latestPrices and submit to the differ, and setupListeners is left to do wiring only. A local function referenced as ::queryMatcher adds nothing over a lambda for a condition used once.

Take a cache with two prices, one with scrip "BANK" and segment "Finance", the other with scrip "STEEL" and segment "Metals". Typing "ban" submits only the first price under the present code, and filterPrices("ban") also returns only the first, because the comparison still ignores case. Clearing the field submits both prices in their original order either way. For a null s, the present code submits a copy through the elvis branch, while the new code filters with "" and also gets both prices. TextView probably never passes null there, but the result is the same if it does.

One thing that must not slip is the separation between the cache and the list held by the differ. updateStockList clears latestPrices and fills it again, so submitting latestPrices itself would change a list the differ is still using. filter always builds a new list, so filterPrices keeps them apart without an explicit copy. I also leave updateStockList alone instead of sending it through filterPrices(""). That would read scrip on every price during a plain refresh, which does not happen today, and it gains nothing.

The callback stays bound to viewLifecycleOwner, so it still goes away with the view, and I keep that part of the comment. The remark about running the same steps as the icon is no longer needed, since the shared call says it. Outside the class, Hilt's injector takes the fragment by its type, so renaming and adding private functions does not affect it.

A test should pin down that both the back press and a click on ivBack call updateWatchList once with the selected watch list and then navigate up. For the search, it should check a lower-case query against an upper-case scrip, a query that matches only the business segment, one that matches nothing, and a cleared field that brings every price back in the original order.

@@ -58,38 +58,18 @@
 
     private fun setupListeners() {
 
-        // Bound to viewLifecycleOwner, so the callback is removed along with the view; it runs the
-        // same steps as the back icon.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner
-        ) {
-            viewModel.updateWatchList(watchList)
-            hideKeyboard()
-            findNavController().navigateUp()
+        // Bound to viewLifecycleOwner, so the callback is removed along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            saveAndNavigateUp()
         }
 
-        binding.ivBack.setOnClickListener {
-            viewModel.updateWatchList(watchList)
-            hideKeyboard()
-            findNavController().navigateUp()
-        }
+        binding.ivBack.setOnClickListener { saveAndNavigateUp() }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { text ->
-
-                    // Case-insensitive match on scrip or business segment
-                    fun queryMatcher(price: LatestPrice) =
-                        price.scrip.contains(text, true) || price.businessSegment.contains(text, true)
-
-                    // With text "ban", a scrip "BANK" or a segment "Banking" matches; empty text
-                    // matches every entry, because contains("") is true.
-                    val sp = latestPrices.filter(::queryMatcher)
-                    stockAdapter.differ.submitList(sp)
-
-                } ?: stockAdapter.differ.submitList(latestPrices.toList())
+                filterPrices(s?.toString().orEmpty())
             }
 
         })
@@ -109,6 +89,18 @@
 
     }
 
+    /**
+     * Shows the cached prices whose scrip or business segment contains query, ignoring case. With
+     * "ban", a scrip "BANK" or a segment "Banking" matches; an empty query matches every entry,
+     * because contains("") is true.
+     */
+    private fun filterPrices(query: String) {
+        val matches = latestPrices.filter { price ->
+            price.scrip.contains(query, true) || price.businessSegment.contains(query, true)
+        }
+        stockAdapter.differ.submitList(matches)
+    }
+
     private fun updateStockList(lsp: List<LatestPrice>) {
         latestPrices.clear()
         latestPrices += lsp
@@ -122,7 +114,10 @@
         binding.rvStock.adapter = stockAdapter
     }
 
-    private fun hideKeyboard() {
+    /** Writes the watch list back, then leaves; shared by the back press and the back icon. */
+    private fun saveAndNavigateUp() {
+        viewModel.updateWatchList(watchList)
         binding.etSearch.hideKeyboard()
+        findNavController().navigateUp()
     }
 }
